The watching-focus popup in the landscape layout can show and report data from an earlier tap. Its click listener is registered once, so clicks always report the focus group from the first tap, even after new data has arrived. The delayed fill of the popup is never cancelled. A quick second tap, or hiding the popup, still lets an older fill run. A popup left open survives a data replacement and the layout leaving the window. The popup should always show and report the point that was tapped last, and it should close when that point's group goes away.

Today the popup is built lazily in showFocusPopupWindow. On the first tap the code creates the PLVWatchingFocusPopupWindow and registers an anonymous PLVWatchingFocusPopupWindow.OnViewActionListener. That listener forwards onClickFocus(focusGroup, bean), where focusGroup is the final parameter of that first call. The listener is never registered again. Every later click therefore reports the group that was current at the first tap. The comment above it even says so: later taps reuse the captured focusGroup. The bean comes from the popup itself, so it is current. The group can belong to a different data set entirely.

Here is a concrete case. A point in group G1 with focus F1 is tapped. Then updateViewWithData(G2) replaces the data, and a point in G2 with focus F2 is tapped. The popup now shows F2. A click on it calls onClickFocus(G1, F2) on the outer listener, which pairs a focus with a group it does not belong to. After the fix the same sequence reports onClickFocus(G2, F2). The onFocusPopupWindowShow report is already correct, because it runs inside each call with that call's parameters.

I fix this by keeping the group of the currently shown point in a field, shownFocusGroup. showFocusPopupWindow sets it on every call, and the once-registered listener reads it at click time. This mirrors what the listener already does with the onViewActionListener field, which is why a listener set later is still reached.

I considered two alternatives. One is re-registering the popup listener on every show. The other is creating a new popup per tap. Both throw away the reuse the class is built around, and re-registering still needs the group per call anyway. A field is the smallest change, and the comment above the listener must be rewritten to say the group is read at click time.

The second weakness is the delayed fill. After showAsDropDown, the code posts an anonymous Runnable with postDelayed(..., 100) that calls focusPopupWindow.updateViewWithData(focusBean). Nothing keeps a handle to it, so nothing can cancel it.

Take two taps: F1 at time 0 and F2 at time 50. The second call dismisses and re-shows the popup at F2's anchor. At time 100 the first runnable still fills the popup with F1, and only at 150 does F2's fill arrive. For about 50 ms the popup sits under F2 showing F1. If the second tap came even closer, the order would still be F1 then F2, but the wrong content would flash.

Hiding has the same gap. If hideWatchingFocusPopupWindow runs at time 50 after a tap at 0, the fill at 100 still writes F1 into a dismissed popup.

I keep the posted runnable in a field, pendingPopupUpdate, and cancel it with removeCallbacks through a small helper, cancelPendingPopupUpdate. The helper runs before each new show and inside hideWatchingFocusPopupWindow. The runnable clears the field when it runs, so a later cancel does not try to remove a finished callback.

With this, only the latest tap's fill can reach the popup, and hiding really stops the popup from being touched. The 100 ms delay itself stays, because the existing comment says the fill is meant to follow the showing. I keep that order and only make the fill cancellable.

The third gap is data replacement. updateViewWithData(PLVWatchingFocusGroup) swaps this.focusGroup and re-renders the time line. An open popup stays anchored to a point of the old group, keeps the old content, and its clicks report the old group through shownFocusGroup. The time line probably rebuilds its points on re-render, so the anchor view is likely gone as well.

When a different group object arrives, I call hideWatchingFocusPopupWindow before storing it. That closes the popup and cancels any pending fill. The comparison is by identity against this.focusGroup. Passing the same group again behaves like the no-argument updateViewWithData, which I leave alone because it only re-renders the data already held and is described as useful once the time line gets a width. Closing the popup there would undo a popup the user just opened for data that did not change.

The last place is the layout leaving the window. Nothing currently dismisses the popup or cancels the fill when the layout detaches. A PopupWindow left showing after its host is gone is the usual source of a leaked window. A pending fill would also run against a popup whose host is gone.

I override onDetachedFromWindow to call hideWatchingFocusPopupWindow before super.onDetachedFromWindow(). This reuses the same path as an explicit hide, so both the dismissal and the cancellation come along. Callers will notice one thing: a popup that was open when the layout detached is closed, and it is not reopened on reattach. A new tap opens it again as usual.

Several things stay as they are. The offsets passed to showAsDropDown are unchanged, and so are the dismiss-before-reshow on reuse and the early return when onViewActionListener is null after the show. The popup is still created only on the first tap, and hideWatchingFocusPopupWindow still does nothing to the popup when none exists. It now also cancels a fill, which before the first tap is always empty. The time line wiring inside setOnViewActionListener is untouched, so taps still need a listener set on this layout.

A test should pin down four things. First, after taps in two different groups, a popup click reports the second group. Second, two taps within 100 ms leave only the second focus's fill to run. Third, hiding before the delay runs leaves updateViewWithData on the popup uncalled. Fourth, updateViewWithData with a new group, or detaching the layout, dismisses an open popup, while updateViewWithData with the same group does not.

@@ -43,6 +43,19 @@
     private PLVWatchingFocusGroup focusGroup = new PLVWatchingFocusGroup();
 
     /**
+     * The group of the point the popup is currently showing. The popup's click listener is
+     * registered only once, so it reads this field at click time instead of keeping the group of
+     * the first tap.
+     */
+    private PLVWatchingFocusGroup shownFocusGroup;
+
+    /**
+     * The delayed fill of the popup that has not run yet, if any. Only the latest tap's fill may
+     * reach the popup, so an older one is cancelled before a new one is posted or the popup hides.
+     */
+    private Runnable pendingPopupUpdate;
+
+    /**
      * The other two constructors delegate here, so every path runs init after the field
      * initializers and binds timeLineView before any public method uses it.
      */
@@ -98,15 +111,22 @@
     }
 
     public void updateViewWithData(PLVWatchingFocusGroup focusGroup) {
+        // A popup opened for a point of the previous group would keep showing and reporting that
+        // group after its points are replaced, so it is closed when a different group arrives.
+        if (focusGroup != this.focusGroup) {
+            hideWatchingFocusPopupWindow();
+        }
         this.focusGroup = focusGroup;
         timeLineView.updateViewWithData(this.focusGroup);
     }
 
     /**
-     * Does nothing if no point has been tapped yet, because the popup only exists after the first
-     * showFocusPopupWindow.
+     * Cancels a fill of the popup that has not run yet, so it cannot write into a dismissed popup.
+     * Does nothing more if no point has been tapped yet, because the popup only exists after the
+     * first showFocusPopupWindow.
      */
     public void hideWatchingFocusPopupWindow(){
+        cancelPendingPopupUpdate();
         if(focusPopupWindow != null){
             focusPopupWindow.dismiss();
         }
@@ -126,20 +146,33 @@
     }
 
     /**
+     * A popup left showing, or a fill still pending, would outlive this layout once it leaves the
+     * window, so both go with it. A later tap opens the popup again as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideWatchingFocusPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the popup for one focus point and then reports it. On reuse the popup is dismissed
      * first, so showAsDropDown can re-anchor it to the newly tapped point.
      */
     private void showFocusPopupWindow(PLVTimePointLandscapeView anchorView, final PLVWatchingFocusGroup focusGroup, final PLVWatchingFocusBean focusBean) {
+        // A fill still pending from an earlier tap would overwrite this tap's content.
+        cancelPendingPopupUpdate();
+        this.shownFocusGroup = focusGroup;
         if (this.focusPopupWindow == null) {
             this.focusPopupWindow = new PLVWatchingFocusPopupWindow(getContext());
-            // This listener is registered only once, so the focusGroup it forwards is the one
-            // captured on the first tap, and later taps reuse it. It reads the
-            // onViewActionListener field at click time, so a listener set later is still reached.
+            // This listener is registered only once, so it reads the shownFocusGroup field at
+            // click time and forwards the group of the point tapped last. It reads the
+            // onViewActionListener field at click time too, so a listener set later is still reached.
             this.focusPopupWindow.setOnViewActionListener(new PLVWatchingFocusPopupWindow.OnViewActionListener() {
                 @Override
                 public void onClickFocus(PLVWatchingFocusBean bean) {
                     if (onViewActionListener == null) return;
-                    onViewActionListener.onClickFocus(focusGroup, bean);
+                    onViewActionListener.onClickFocus(shownFocusGroup, bean);
                 }
             });
         } else {
@@ -154,19 +187,29 @@
         this.focusPopupWindow.showAsDropDown(anchorView, xoffInPx, yoffInPx);
 
         // The data is filled in about 100 ms after showing, not before. The runnable reads the
-        // focusPopupWindow field, which is non-null by then.
-        postDelayed(new Runnable() {
+        // focusPopupWindow field, which is non-null by then. It is kept so that a later tap or a
+        // hide can cancel it before it runs.
+        pendingPopupUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingPopupUpdate = null;
                 focusPopupWindow.updateViewWithData(focusBean);
             }
-        }, 100);
+        };
+        postDelayed(pendingPopupUpdate, 100);
 
         // The popup is shown even when no listener is set; only the report is skipped.
         if (onViewActionListener == null) return;
         onViewActionListener.onFocusPopupWindowShow(focusGroup, focusBean);
     }
 
+    private void cancelPendingPopupUpdate() {
+        if (pendingPopupUpdate != null) {
+            removeCallbacks(pendingPopupUpdate);
+            pendingPopupUpdate = null;
+        }
+    }
+
     public interface OnViewActionListener {
         void onClickFocus(PLVWatchingFocusGroup focusGroup, PLVWatchingFocusBean focusBean);
 
